The click sound on the settings screen is unreliable. Pressing the on-screen back button starts the click and immediately closes the screen, so the player can be torn down before the sound finishes. The hardware back key closes the screen with no click at all. A quick second tap on a checkbox is silent while the first click is still playing. If the click asset fails to load, every click with sounds on still tries to start the unprepared player. Each click should play in full from its start, both back paths should behave alike, and a missing asset should simply mean silence.

Right now the activity builds one MediaPlayer in onCreate, opens the click asset, and calls prepare inside a try that only catches IOException and prints it. The cached `sound` flag comes from preferences. Three places then repeat the same two lines, `if (sound) click_sound.start();`: the sounds checkbox's click listener, the music checkbox's click listener, and the back branch of onClick. In the back branch, finish() runs on the very next line. onDestroy releases the player.

The first problem is the back button. finish() starts tearing the activity down while the click has only just begun. onDestroy calls click_sound.release(), and nothing makes it wait for playback to end. So whether the user hears the whole click depends on how fast the destroy callbacks follow. The sound the user triggers by leaving is the one most likely to be cut short.

The second problem is the hardware back key. The activity never overrides onBackPressed, so the platform default just finishes. Leaving by the key is silent while leaving by the button clicks. For a screen whose whole job is to switch click sounds on and off, that inconsistency is visible.

The third problem is a quick second tap. Calling start() on a player that is already started does nothing, so it is swallowed. The second tap on a checkbox makes no sound if the first click has not finished. After playback completes, start() replays from the beginning, so only taps made during playback are lost.

The fourth problem is the error path. If openFd or prepare throws, the comment promises only that the screen still opens. The player is then left in the idle or initialized state. With `sound` true, the next click still calls start() on a player that never reached the prepared state, which is an invalid call on MediaPlayer. The "failure is only printed" promise therefore does not really hold once the user touches anything.

I want a single place that decides whether and how to play the click. That means a private playClick() that returns false unless `sound` is true and the player is known to be prepared. Otherwise it rewinds with seekTo(0), calls start(), and returns true. seekTo(0) on a started player moves playback back to the beginning, and it is also valid after completion. A rapid second tap therefore restarts the click audibly instead of vanishing. The three copied `if (sound) click_sound.start();` blocks all become calls to it.

Readiness comes from a new `click_ready` field. It is set only after prepare() returns inside the try, so a failure anywhere in opening or preparing leaves it false. A flag is better than wrapping start() in a catch, because how MediaPlayer reacts to out-of-state calls is not uniform: some calls throw and some only move the player into its error state. A flag set on the one known-good path avoids relying on either. onDestroy still releases the player unconditionally. That stays valid because the player object is always created before anything in the try can fail.

For leaving the screen I considered an OnCompletionListener that calls finish(). That ties the exit to a callback that might never arrive if playback errors, and it would need an error listener beside it. The code already has a simpler handle: a prepared player reports its length through getDuration(). So leave() plays the click and, if it started, posts a finish on button_back with a delay equal to that duration. getDuration can return -1 when the length is unknown, so I clamp the delay with Math.max(0, …). The worst case is then an immediate finish, which matches today's behaviour. If no click was started, because sounds are off or the asset failed, leave() calls finish() directly, exactly as now.

The posted task is a Runnable field, `finish_task`, so onDestroy can cancel it with removeCallbacks before releasing the player. Without that, an activity destroyed for another reason while the finish is pending would still have the runnable queued on its view. A `leaving` flag makes leave() run once. Without it, pressing back several times within the click's length would restart the click each time and queue several finishes. One edge case comes from cancelling in onDestroy: if the screen is recreated, for example by rotation, within that short window, the new instance stays open and the user presses back again. That is a fraction of a second and seems acceptable.

onBackPressed is overridden to call leave(), so the key and the button share one path: same click, same delayed finish, same guard. Not calling super is deliberate. For a plain Activity the default only finishes, and leave() always finishes, either now or after the click.

Some behaviour stays exactly as it is. The checked-change listeners still write Utils.SOUNDS and Utils.MUSIC and keep `sound` in step. The restore calls to setChecked still run after the listeners are attached. The comment on the sounds click listener stays true: the toggle happens before onClick, so turning sounds off makes playClick see `sound` false and stay silent, and turning them on plays the click. The field `click_sound` keeps its name and type, which matters because the test reaches it by reflection. No preference key or stored value changes.

Three examples. With sounds on and the asset loaded, a press of the back button today runs start() and then finish() in the same handler. With the change, the click starts from position zero and finish_task runs after getDuration() milliseconds, so the player is still alive for the whole click. With sounds on but prepare having thrown, a tap on the music checkbox today calls start() on an unprepared player. With the change, click_ready is false, playClick returns false, nothing is started, and the preference is still written by the change listener. With sounds off, both versions finish at once and play nothing.

Tests should cover these cases. onClick on button_back with sounds off must finish immediately. With sounds on and a prepared player, it must not finish until the posted delay has run, and two back presses must schedule only one finish. onBackPressed must produce the same result as the button. When prepare fails, clicks must not start the player. onDestroy must still release `click_sound` and leave no pending finish callback.

@@ -26,7 +26,19 @@
 	private TextView settings;
 	private ImageButton button_back;
 	private MediaPlayer click_sound;
+	// True only once the click asset has been opened and prepared; a player left in any
+	// earlier state must not be started.
+	private boolean click_ready;
+	// Set once the back button or back key has been handled, so repeated presses do not
+	// queue more than one exit.
+	private boolean leaving;
 	private boolean sound;
+	private final Runnable finish_task = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	private CheckBox checkbox_sounds, checkbox_music;
 
 	@Override
@@ -45,7 +57,8 @@
 		// Cached copy of the sounds preference that every click handler checks; the sounds
 		// checkbox listener keeps it in step with what it writes.
 		sound = AndroidUtils.PrefReadBool(Settings.this, Utils.PREFERENCES, Utils.SOUNDS, true);
-		// A failure to open or prepare the asset is only printed, so the screen still opens.
+		// A failure to open or prepare the asset is only printed, so the screen still opens;
+		// click_ready then stays false and every click is silent.
 		try {
 			click_sound = new MediaPlayer();
 			AssetFileDescriptor click_file = getAssets().openFd(
@@ -56,6 +69,7 @@
 			// setDataSource returns.
 			click_file.close();
 			click_sound.prepare();
+			click_ready = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -77,8 +91,7 @@
 		checkbox_sounds.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (sound)
-					click_sound.start();
+				playClick();
 			}
 		});
 		// Listeners are attached first, so if restoring the stored value changes the box, the
@@ -100,8 +113,7 @@
 		checkbox_music.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (sound)
-					click_sound.start();
+				playClick();
 			}
 		});
 		checkbox_music.setChecked(AndroidUtils.PrefReadBool(this, Utils.PREFERENCES, Utils.MUSIC, true));
@@ -110,16 +122,46 @@
 	@Override
 	public void onClick(View v) {
 		// The back button is the only view registered with this listener.
-		if (v == button_back) {
-			if (sound)
-				click_sound.start();
+		if (v == button_back)
+			leave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the screen the same way as the on-screen back button, click
+		// included, instead of closing it silently.
+		leave();
+	}
+
+	// Plays the click from its start when sounds are on and the player is ready. Rewinding
+	// first lets a quick second click restart the sound instead of being swallowed while the
+	// first one is still playing. Returns whether a click was started.
+	private boolean playClick() {
+		if (!sound || !click_ready)
+			return false;
+		click_sound.seekTo(0);
+		click_sound.start();
+		return true;
+	}
+
+	// Closes the screen. When a click is played, finishing waits for its length so that
+	// onDestroy does not release the player in the middle of the sound.
+	private void leave() {
+		if (leaving)
+			return;
+		leaving = true;
+		if (playClick())
+			button_back.postDelayed(finish_task,
+					Math.max(0, click_sound.getDuration()));
+		else
 			finish();
-		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Frees the native player, which only this activity's handlers use.
+		// Drops a pending delayed finish, then frees the native player, which only this
+		// activity's handlers use.
+		button_back.removeCallbacks(finish_task);
 		click_sound.release();
 		super.onDestroy();
 	}
